The "my vows" screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. Whether a vow was deleted lives only in a field, so after recreation going back no longer tells the home screen to reload, and the list there stays stale. The selected tab also snaps back to the first list while its colours follow the layout. In addition, pressing the "join" tab when only one list was built asks for a fragment that does not exist. The screen should restore the tab and still report a pending delete, and a tab with no list behind it should do nothing.

The activity builds either one or two fragments, depending on the value read from "user_sex". For a girl, index 0 is VowMyVowBaseFragment and index 1 is VowMyJoinFragment. For every other value, VowMyJoinFragment alone sits at index 0. The two tab click handlers each call setActiveSelect with "1" or "2" and then call mFragmentControl.showFragment with a hard-coded 0 or 1. Fragments post RefreshVowList events. onEventMainThread stores the latest event in mRefreshVowList, and onBackPressed calls setResult(RESULT_CODE_DELETE_VOW) only if that stored event reports isRefresh() true. VowHomeActivity checks that result code, so this is how the home screen learns it has to reload.

The weakness is that all of this state lives only in fields. Nothing saves it. When the activity is recreated, a new instance runs doBusiness again and initFragment calls showFragment(0). mRefreshVowList starts out null. Any delete that happened before a rotation is forgotten, and backing out afterwards returns no result at all. The user also lands on the "my" list, even if they were looking at "join", and the tab colours revert to whatever the layout defines.

Here is an example. A girl user opens the join tab, deletes a vow (the fragment posts an event with isRefresh() true), rotates the phone, then presses back. Today the recreated instance has a null mRefreshVowList, so onBackPressed skips setResult and VowHomeActivity never sees 7888. After the change, the restored instance has the flag set to true and shows index 1 with the join tab highlighted, and back sets RESULT_CODE_DELETE_VOW.

The second gap is the hard-coded index in vowMyGirlJoin. initTop makes the tab row visible only for SEX_GIRL. For any value other than the two constants, though, it leaves both headers as the layout defines them. If the layout shows the girl tab row by default, a user whose sex was never written (so mSex is 0) can press "join". That calls showFragment(1) on a one-element list, which probably ends in an out-of-range failure inside FragmentControl. The same problem would appear if a saved tab index were restored blindly after the stored sex changed. For example, index 1 could be saved for a girl, and then the same screen could be rebuilt for a boy.

I want one place that moves the screen to a tab. A private selectTab(int) should check the index against mFragmentArrayList.size(), colour the tabs, record the index in a new mSelectedTab field and call showFragment. Both click handlers and the restore path go through it. An index with no fragment behind it logs through the existing TAG and returns without touching colours or fragments. Two private constants, TAB_MY and TAB_JOIN, name indexes 0 and 1 so the mapping between tab and fragment index is written down once.

For the delete state I am replacing the stored event object with a boolean, mVowListChanged. The handler sets it to isDelete.isRefresh() on every event. That keeps today's "latest event wins" rule: a later event that reports false still clears an earlier true, exactly as replacing mRefreshVowList did. The reason for a boolean is that it goes straight into a Bundle. I don't know whether RefreshVowList is Parcelable or Serializable, and the only thing onBackPressed ever needed from it is isRefresh(). onBackPressed then checks the boolean alone. A never-received event and an event that reported false both leave it false, which is the same as the old null and false cases.

Saving happens in onSaveInstanceState, under two private keys: the selected tab and the flag. Restoring happens in onRestoreInstanceState rather than in initParams. The framework calls onRestoreInstanceState only when there is saved state, and it does so after onCreate. doBusiness is probably driven from onCreate by BaseActivity, so by then the fragment list and FragmentControl exist and selectTab can validate the saved index against the list that was actually built for the current sex. The paramBundle that initParams receives may be the intent extras rather than the saved state, so relying on it would be a guess.

I also considered calling setResult straight from the event handler, so that onBackPressed would not need to check anything. It would not survive recreation either, because the result code set on the old instance is not carried over to the new one. It would also move the moment the result is decided, which the back-press comment describes as part of the contract. Keeping the decision in onBackPressed and only persisting its input is the smaller and more faithful change.

initFragment keeps calling showFragment for index 0, now through TAB_MY. It also resets mSelectedTab to match. I deliberately do not call selectTab there, because that would run setActiveSelect("1") on first launch and override whatever the layout defines as the initial tab appearance. The first-launch look stays exactly as it is today. Only a restore, or a click, applies explicit colours. setActiveSelect itself stays public and unchanged, since other code may cast to this activity and call into it.

There are some edge cases. For a boy, selectTab(TAB_MY) colours the hidden tab row, which is harmless and matches what vowMyGirl already does unconditionally. A saved index of 1 restored for a user who now has one fragment is rejected, and the screen stays on index 0. A restored flag of true survives even if no new event arrives, and a later false event clears it as before. Process death behaves like rotation, because the same Bundle is handed back. VowHomeActivity is probably recreated in that case too and still receives the result through its own onActivityResult.

One thing I am leaving alone is how fragments are built after recreation. The FragmentManager restores the old fragments into the container by itself, and initFragment creates fresh instances each time. Whether FragmentControl replaces or stacks them still has to be checked, but that behaviour exists today and this work neither makes it better nor worse. The class header comment needs mending, though, because it says the activity "keeps the latest one and checks it on back". It will now say that the result of the latest event is kept and survives recreation together with the tab.

The EventBus registration and the unregister in onDestroy stay as they are. A recreated instance registers again in doBusiness, so events posted after a rotation still reach the new flag. Nothing public changes shape. RESULT_CODE_DELETE_VOW keeps its name and value, and the click methods and setActiveSelect keep their signatures, so the binder classes that reference this activity still compile. The only new names are private: the constants, the two fields and selectTab.

A test should pin down several things. After a recreate with the join tab selected and a true event received, back must produce result 7888 and index 1 must be showing. A sequence of a true event followed by a false event must produce no result. For a user with one fragment, clicking join, or restoring saved index 1, must leave index 0 on screen without crashing. A first launch must show index 0 without any call to setActiveSelect.

@@ -2,8 +2,10 @@
  * Shows one or two vow lists, depending on the sex stored under "user_sex" in preferences.
  * doBusiness registers with EventBus, reads the sex, sets up the header and builds the fragments
  * that FragmentControl shows in the container. The two tab clicks recolour the tabs and switch to
- * fragment index 0 or 1. Fragments post RefreshVowList events; the activity keeps the latest one
- * and checks it on back to decide whether the caller gets RESULT_CODE_DELETE_VOW.
+ * fragment index 0 or 1 when a fragment exists there. Fragments post RefreshVowList events; the
+ * activity keeps what the latest one reported and checks it on back to decide whether the caller
+ * gets RESULT_CODE_DELETE_VOW. That flag and the selected tab are saved with the instance state,
+ * so rotation or process death does not lose them.
  */
 package com.solmevia.imdsk.view.activity.vow;
 
@@ -41,6 +43,16 @@
      * Returned to the caller only when the last RefreshVowList event reported isRefresh() true.
      */
     public static final int RESULT_CODE_DELETE_VOW = 7888;
+    /**
+     * Keys under which the selected tab and the pending delete result survive recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "vow_my_list_selected_tab";
+    private static final String STATE_VOW_LIST_CHANGED = "vow_my_list_changed";
+    /**
+     * Fragment indexes behind the left "my" tab and the right "join" tab.
+     */
+    private static final int TAB_MY = 0;
+    private static final int TAB_JOIN = 1;
 
     @BindView(R.id.ll_vow_my_girl_top)
     LinearLayout ll_girl_top;
@@ -58,9 +70,14 @@
     private FragmentControl mFragmentControl;
     private ArrayList<Fragment> mFragmentArrayList;
     /**
-     * Null until the first event arrives, and each new event replaces the old one.
-     */
-    private VowMyVowFragment.RefreshVowList mRefreshVowList;
+     * isRefresh() of the latest RefreshVowList event; false until the first event arrives, and
+     * each new event overwrites it. Saved with the instance state.
+     */
+    private boolean mVowListChanged;
+    /**
+     * Index of the fragment on screen, saved with the instance state.
+     */
+    private int mSelectedTab = TAB_MY;
 
     @Override
     public int getContentViewId() {
@@ -97,7 +114,24 @@
         mFragmentArrayList.add(new VowMyJoinFragment());
         // The list order here sets the indexes that showFragment uses below.
         mFragmentControl = new FragmentControl(R.id.fl_vow_my_list_layout, this, mFragmentArrayList);
-        mFragmentControl.showFragment(0);
+        // The tab colours start as the layout defines them; a saved tab is applied later in
+        // onRestoreInstanceState, once this list exists to check it against.
+        mSelectedTab = TAB_MY;
+        mFragmentControl.showFragment(TAB_MY);
+    }
+
+    /**
+     * Shows the fragment at index and highlights the matching tab. An index with no fragment
+     * behind it, such as the join tab when only one fragment was built, changes nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragmentArrayList.size()) {
+            Log.e(TAG, "selectTab: no fragment at index " + index);
+            return;
+        }
+        setActiveSelect(index == TAB_JOIN ? "2" : "1");
+        mSelectedTab = index;
+        mFragmentControl.showFragment(index);
     }
 
     /**
@@ -137,12 +171,30 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted RefreshVowList, and only the latest
-     * is kept.
+     * EventBus calls this on the main thread for each posted RefreshVowList, and only what the
+     * latest one reports is kept.
      */
     public void onEventMainThread(VowMyVowFragment.RefreshVowList isDelete) {
         Log.e(TAG, "onEventMainThread: " + isDelete);
-        mRefreshVowList = isDelete;
+        mVowListChanged = isDelete.isRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_VOW_LIST_CHANGED, mVowListChanged);
+    }
+
+    /**
+     * Runs after doBusiness has built the fragments, so a saved tab is checked against the list
+     * built for the current sex.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVowListChanged = savedInstanceState.getBoolean(STATE_VOW_LIST_CHANGED, false);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY));
     }
 
     @Override
@@ -159,14 +211,12 @@
 
     @OnClick(R.id.tv_vow_my_girl_my)
     public void vowMyGirl(View v) {
-        setActiveSelect("1");
-        mFragmentControl.showFragment(0);
+        selectTab(TAB_MY);
     }
 
     @OnClick(R.id.tv_vow_my_girl_join)
     public void vowMyGirlJoin(View v) {
-        setActiveSelect("2");
-        mFragmentControl.showFragment(1);
+        selectTab(TAB_JOIN);
     }
 
     /**
@@ -175,7 +225,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (mRefreshVowList != null && mRefreshVowList.isRefresh()) {
+        if (mVowListChanged) {
             setResult(RESULT_CODE_DELETE_VOW);
         }
         finish();
